Changing an alarm's configuration always replaces all three email settings at once. The address, needAggregateEmail and needIndividualEmail are each cleared when the request leaves them out. A caller that only wants to change the address, or flip one flag, has to read the current config and send back every setting. Otherwise it silently wipes the others. We want a way to apply only the settings a request carries and keep the rest as they are. The existing replace behaviour must stay exactly as it is for current callers.

Today the public update entry point for an alarm key looks up the cached config for `alarmKey.getAlarmId()`. If there is no cached config, it logs and drops the update. Otherwise it starts a builder from the old config and goes through the three email settings. Each one is copied from the request when the request has it, and cleared when it does not. The result is written to `tableStore` first and put in the cache only on status 0. The javadoc spells this out: a request with only email set clears both flags.

That rule is right for a caller that holds a complete config, such as a settings screen that sends the whole form. It is awkward for anyone who wants to change one thing. The cache already holds the current values, so making every caller fetch them and send them back only to avoid losing them is a gap in this class. That is most of what this class is for.

Take a concrete case. The cached config for some alarm has an address set, needAggregateEmail false and needIndividualEmail true, which is the default that `initConfig` writes, plus an address. A request arrives carrying only needAggregateEmail true. Under the present lines the builder copies the aggregate flag, clears the address and clears the individual flag. The stored and cached config ends up holding only needAggregateEmail true. The operator wanted aggregate mail as well, and instead loses individual mail and the address. With the new behaviour the same request gives the address unchanged, needAggregateEmail true and needIndividualEmail true.

I will not change what the existing `updateAlarmConfig` does. Some code builds a key from an alarm message and passes that message's config straight to it. That path probably comes from a request that carries the full set of settings. It may well depend on absence meaning "clear", since it has no other way to turn an address or a flag off. So the replace rule stays on both existing overloads, the `AlarmId` one and the `AlarmKey` one, and their signatures stay the same.

The new behaviour gets its own public entry points, one taking an `AlarmKey` and one taking a `Common.AlarmId`, mirroring the existing pair. I considered adding a boolean parameter to the public method instead. A bare true or false at call sites says nothing about which rule applies, and a misplaced boolean would silently turn a merge into a wipe. Two methods with distinct names make the intent visible where they are called.

Another option is a marker in the request message saying whether it is partial. That would change the protobuf message, which is both the wire format and what `tableStore` persists. I will not touch that. Whether a merge or a replace is wanted is a property of the call, not of the stored config.

Both public methods delegate to one private `applyAlarmConfig(alarmKey, alarmConfigMsg, keepAbsentFields)`. This holds the lookup, the drop on a missing key, the field copying, the store write and the cache put. Keeping one body means both modes share the same write-store-then-cache ordering, the same log texts and the same handling of a null key. A second copy of the method would drift.

The private method is also `synchronized`. Java monitors are reentrant, so calling it from the synchronized public methods costs nothing. It also keeps the method safe if something inside the class ever calls it directly.

The only difference between the modes in building the new config is in the three else branches. With `keepAbsentFields` false, the else still clears the field, which is today's behaviour. With it true, nothing happens and the value copied from `oldConfig` by `newBuilder(oldConfig)` survives. Fields of the config other than these three are kept in both modes, as they are today, because the builder starts from the old message.

There is one consequence I want documented rather than hidden: a merge cannot clear anything. A caller who wants to remove an address uses the replace method. I will not make an empty or default value mean "clear" in merge mode. That would make a real value ambiguous, and callers would then have to know a magic value.

In merge mode a request can carry no email settings at all, or carry exactly the values already cached. The built config then equals the old one. Protobuf messages compare by value, so `newConfig.equals(oldConfig)` detects this, and in merge mode I return without writing to `tableStore`. Nothing would change anyway, and skipping the write avoids a needless store round trip. I keep the replace path writing unconditionally, as now, so its observable behaviour, including the store write, is untouched.

Other edge cases carry over unchanged. A null key or an id that `initConfig` never loaded is logged with the existing message and dropped, in either mode. A non-zero status from `tableStore.updateAlarmConfig` is logged and leaves the cache as it was, because the put still comes after the status check. The `AlarmId` merge overload builds `new AlarmKey(alarmId, null)` exactly as the existing `AlarmId` overload does, so both resolve ids the same way.

Comments need mending too. The class header says updateAlarmConfig is the way to change the cache. It will now name both methods and say that both act only on ids already loaded by `initConfig`. The javadoc on the replace method stays true as written. The merge method gets its own javadoc, with the counterpart example that a request with only email set changes the address and leaves both flags alone.

A test should pin down four things. First, in replace mode, a request with only email set still clears both flags. Second, in merge mode the same request keeps both flags and changes only the address. Third, a merge with an empty request, or with one equal to the cached config, makes no call to `tableStore.updateAlarmConfig`. Fourth, in both modes a non-zero store status leaves `getAlarmConfig` returning the old config, and an unknown id changes nothing.

@@ -2,8 +2,10 @@
  * Keeps per-alarm configuration in memory, backed by a persistent Table, plus sets of the nodes,
  * volumes and AEs that currently have alarms. initConfig loads each known alarm's config from the
  * store, or writes a default, into alarmsConfigTable. getAlarmConfig and updateAlarmConfig then
- * read and change that cache. updateAlarmConfig only acts on ids already loaded, so initConfig
- * must run first. Each of the three sets is locked on itself, and its getter hands back a copy.
+ * read and change that cache. updateAlarmConfig replaces all the email settings of an alarm,
+ * while mergeAlarmConfig changes only the settings the request carries. Both only act on ids
+ * already loaded, so initConfig must run first. Each of the three sets is locked on itself, and
+ * its getter hands back a copy.
  */
 package com.galvitor.fs.cldb.alarms;
 
@@ -124,12 +126,40 @@
 	  updateAlarmConfig(new AlarmKey(alarmId, null), alarmConfigMsg);
 	}
 
+	/**
+	 * Same as mergeAlarmConfig(AlarmKey, AlarmConfigMsg), for a built-in alarm id.
+	 */
+	public synchronized void mergeAlarmConfig(Common.AlarmId alarmId, Common.AlarmConfigMsg alarmConfigMsg) {
+	  mergeAlarmConfig(new AlarmKey(alarmId, null), alarmConfigMsg);
+	}
+
     /**
      * The request replaces all the email settings: email, needAggregateEmail and
      * needIndividualEmail are each copied if set and cleared if absent, while any other field of
      * the old config is kept. For example, a request with only email set clears both flags.
      */
     public synchronized void updateAlarmConfig(AlarmKey alarmKey, Common.AlarmConfigMsg alarmConfigMsg) {
+        applyAlarmConfig(alarmKey, alarmConfigMsg, false);
+    }
+
+    /**
+     * The request changes only the email settings it carries: email, needAggregateEmail and
+     * needIndividualEmail are each copied if set and kept as they are if absent, and any other
+     * field of the old config is kept too. For example, a request with only email set changes the
+     * address and leaves both flags alone. A setting cannot be cleared this way; use
+     * updateAlarmConfig for that. If nothing changes, the store is not written.
+     */
+    public synchronized void mergeAlarmConfig(AlarmKey alarmKey, Common.AlarmConfigMsg alarmConfigMsg) {
+        applyAlarmConfig(alarmKey, alarmConfigMsg, true);
+    }
+
+    /**
+     * Builds the new config from the cached one and the request, persists it and then caches it.
+     * With keepAbsentFields false, email settings absent from the request are cleared; with it
+     * true, they keep their current values.
+     */
+    private synchronized void applyAlarmConfig(AlarmKey alarmKey, Common.AlarmConfigMsg alarmConfigMsg,
+            boolean keepAbsentFields) {
         // Get the old config.
         Common.AlarmConfigMsg oldConfig = (alarmKey == null) ? null : alarmsConfigTable.get(alarmKey.getAlarmId());
         // A null key, or an id with no cached config, is logged and the update is dropped.
@@ -141,22 +171,26 @@
         Common.AlarmConfigMsg.Builder nBuilder = Common.AlarmConfigMsg.newBuilder(oldConfig);
         if (alarmConfigMsg.hasEmail()) {
             nBuilder.setEmail(alarmConfigMsg.getEmail());
-        } else {
+        } else if (!keepAbsentFields) {
             nBuilder.clearEmail();
         }
         if (alarmConfigMsg.hasNeedAggregateEmail()) {
             nBuilder.setNeedAggregateEmail(alarmConfigMsg.getNeedAggregateEmail());
-        } else {
+        } else if (!keepAbsentFields) {
             nBuilder.clearNeedAggregateEmail();
         }
 
         if (alarmConfigMsg.hasNeedIndividualEmail()) {
             nBuilder.setNeedIndividualEmail(alarmConfigMsg.getNeedIndividualEmail());
-        } else {
+        } else if (!keepAbsentFields) {
             nBuilder.clearNeedIndividualEmail();
         }
 
         Common.AlarmConfigMsg newConfig = nBuilder.build();
+        // A merge that changes nothing needs no store write; a replace always writes, as before.
+        if (keepAbsentFields && newConfig.equals(oldConfig)) {
+            return;
+        }
         // The store is written first and the cache second, so a failed write leaves the cached
         // config unchanged.
         int status = tableStore.updateAlarmConfig(alarmKey.getAlarmId(), newConfig);
